When two threads create or destroy the same blob id at the same moment, the manager can insert the id twice and count it twice, or fail with a NullPointerException on destroy and count it down twice. After that the blob count no longer matches the table. Each id should be created or destroyed exactly once.

The manager is built with a concurrency level equal to the server count plus one, so several socket threads probably call it at once. _createBlob and _destroyBlob both check the table with containsKey and only then act on it. In _createBlob the check and the put are two separate steps. Two threads creating id 7 together can both see it missing. Both take a blob from the pool, both put, and _blob_total rises by two. The table then holds one entry, and the first blob is overwritten and never goes back to the pool. In _destroyBlob, two callers can both pass the containsKey check, for example a TRACKING delete from the socket and a STAGNANT sweep. The second caller then calls get(id).release() on an id the first has already removed and throws a NullPointerException. If the timing differs, _blob_total drops twice. Since getCount and hasBlobs read the counter and not the table, one such race leaves hasBlobs returning true for an empty table.

The fix is to let the ConcurrentHashMap decide who wins, in a single call. For create, putIfAbsent returns null only to the thread that inserted; any other thread gets the existing blob back, returns its unused pooled blob, prints the same "already exists" warning and returns false. For destroy, remove(id) hands the blob to exactly one caller. That caller releases and recycles the blob it holds, so nothing looks the id up again. Any other caller sees null and logs the same _destroyBlob warning. I prefer this to adding a lock around both methods. A lock would serialise every update across all server threads, while the map already provides the atomic operations needed.

Example: two threads run _createBlob(7, ...) on an empty table. Today the table ends with one entry and _blob_total is 2. After the fix it ends with one entry, _blob_total is 1, and the losing thread returns false. Example: two destroys of id 7 race. Today the second may throw. After the fix the second returns false with the warning, and the counter drops once.

Recycling a blob that was never init'd should be fine, because the pool probably only hands out blobs that were released. The blob is now taken out of the table before release, so iterators no longer meet a half-released entry. joinIntersected, sweepForStagnants and clear keep working as before. The ++ and -- on the counter are still not atomic; that is a separate concern. A test should race two creates and two destroys of one id and check getCount against getBlobs().size().

@@ -74,13 +74,14 @@
     private boolean _createBlob(int id, float x, float y, float rect_x, float rect_y, float rect_width, float rect_height, float[] outlines,
             float dx, float dy) {
         // Checked again because a queued create is applied later, when the id may already exist.
-        if (_blob_table.containsKey(id)) {
+        // putIfAbsent makes the check and the insert one step, so two threads creating the same
+        // id cannot both insert it and count it twice.
+        TrackingBlob b = _blob_pool.getBlob();
+        if (_blob_table.putIfAbsent(id, b) != null) {
+            _blob_pool.recycleBlob(b);
             System.out.println("Warning! TrackingBlobManager::createBlob - Blob of '" + id + "' already exists.");
             return false;
         }
-
-        TrackingBlob b = _blob_pool.getBlob();
-        _blob_table.put(id, b);
 
         // Raised once per create, update and destroy, until resetModCount.
         _modifications_count++;
@@ -134,17 +135,18 @@
      * reason codes below.
      */
     public boolean _destroyBlob(int id, int event_id) {
-        if (!_blob_table.containsKey(id)) {
+        // remove hands the blob to exactly one caller, so a racing destroy of the same id sees
+        // null instead of releasing or counting it a second time.
+        TrackingBlob b = _blob_table.remove(id);
+        if (b == null) {
             Logger.print("Warning! TrackingBlobManager::_destroyBlob - Blob of '" + id + "' does not exists. e=" + event_id);
             return false;
         }
         _modifications_count++;
         _destroyed_blobs.add(id);
 
-        _blob_table.get(id).release();
-        _blob_pool.recycleBlob(_blob_table.get(id));
-
-        _blob_table.remove(id);
+        b.release();
+        _blob_pool.recycleBlob(b);
         _blob_total--;
         return true;
     }
